When a friend entry arrives with a relationship status outside 0 to 3, its row silently shows no add, friend, request or pending action, and nothing records why. A warning naming the unexpected status and its row position would make such data problems traceable.

The adapter picks one relationship action view per row from `data.getStatus()`. All five action views are hidden first, and the switch then turns one back on for statuses 0, 1, 2 and 3. The `default` branch simply breaks. A status the client does not know, such as a new value from the server or a malformed entry, therefore produces a row with no action at all. This looks exactly like a layout or binding bug, and nothing in the log points at the data. The comment above the switch already describes this fallback as intended, so I don't want to change what the row shows. I only want the case to leave a trace.

The right place is the `default` branch itself, since it is the only spot that knows the status was unmatched. Throwing or substituting a fallback view would change what users see, and logging every bind would flood the log during scrolling. A single `Log.w` in the unmatched branch costs nothing on the normal path. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is a natural fit. It needs an import, which is the second place touched. I use the class name as a literal tag, which matches the file's plain style without adding a field.

The message should carry what someone debugging needs to find the entry: the raw status, the row `position` already read from the convert view's tag, and `mData.size()` for context. I deliberately leave out the username and avatar so personal data stays out of the log. `getStatus()` is probably a plain int, since it drives a switch on int labels, and string concatenation handles it either way. A test should pin down that statuses 0 to 3 still reveal exactly their one view and log nothing, and that any other value still hides everything.

Take an entry with status 4 at position 2 in a list of 5. Today the row binds with every action view hidden and the log stays silent. With the new branch the row looks the same, but the log records "Unknown friend status 4 at position 2 of 5; all action views stay hidden". An entry with status 1 still shows only `tv_Fir` and logs nothing.

@@ -9,6 +9,7 @@
 package com.example.oceanpowerchemical.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +127,11 @@
                 helper.setVisible(R.id.tv_adding,true);
                 break;
                 default:
+                    // An unrecognised status leaves the row without any relationship action, so
+                    // record enough to find the offending entry instead of failing silently.
+                    Log.w("Friend_addFriendAdapter", "Unknown friend status " + data.getStatus()
+                            + " at position " + position + " of " + mData.size()
+                            + "; all action views stay hidden");
                     break;
         }
     }
